The screen frame test checks the pager's bottom margin for only one show and one hide of the bottom player. A margin that grew with each repeated show broadcast, or never returned after a hide, would go unnoticed. Repeated and returning player states should be covered too.

The margin part of the test sends ACTION_BOTTOM_WINDOW_SHOWED twice: once with bottomWindowShow true, expecting bottom_layout_height, and once with it false, expecting 0. Each state is therefore reached exactly once and from the opposite one. The wanted rule is that the margin depends only on the latest flag, and two broadcasts cannot show that. A receiver that adds the height to whatever margin is already there passes, and so does one that reacts only to the first show.

Suppose the height resolves to 48 pixels and the receiver adds it on every true flag and writes 0 on a false one. Under the present lines the margin reads 48 and then 0, so the test is green. With the sequence true, true, false, false, true, false, the second broadcast gives 96 where 48 is expected, and the test stops there. A receiver that ignores any show after the first hide gets through the first four steps and fails on the fifth, with 0 instead of 48.

I drive the check from a small array of flags instead of copying the send, idle and assert lines four more times. The tabs test would also be a place for more cases, but this gap is clear from the expectations already written here, and the new steps need no new screen or resource. Both existing checks survive as the first and third steps, and idle() still runs after each broadcast, so the margin is never read before the receiver has had its turn. Reading the height once before the loop is enough, because the same activity is used throughout.

Since one assertion now serves six steps, its message carries the step index and the flag; otherwise a failure would not tell which step it came from. The summary above the test says only that the player adds a margin, so I reword it to match. MainActivity probably assigns the margin outright, in which case the longer sequence passes as it is, but that still has to be confirmed by running it.

@@ -87,7 +87,7 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** J3: the stored language is applied; an empty screen retries on a tap; the bottom player adds a margin. */
+    /** J3: the stored language is applied; an empty screen retries on a tap; the margin follows the bottom player. */
     @Test
     public void screenFrameAppliesLanguageRetriesAndMakesRoomForThePlayer() {
         // Stored before the screen opens, so the frame reads it while starting and applies it to
@@ -109,16 +109,18 @@
 
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         ViewPager pager = main.findViewById(R.id.view_pager);
+        int playerHeight = main.getResources().getDimensionPixelOffset(R.dimen.bottom_layout_height);
         // A true flag should give the pager a bottom margin equal to bottom_layout_height, and a
-        // false flag should set it back to 0.
-        app.sendBroadcast(new Intent(MyApplication.ACTION_BOTTOM_WINDOW_SHOWED).putExtra("bottomWindowShow", true));
-        // Idling delivers the broadcast to MainActivity's receiver before the margin is read.
-        idle();
-        assertEquals(main.getResources().getDimensionPixelOffset(R.dimen.bottom_layout_height),
-                ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).bottomMargin);
-        app.sendBroadcast(new Intent(MyApplication.ACTION_BOTTOM_WINDOW_SHOWED).putExtra("bottomWindowShow", false));
-        idle();
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).bottomMargin);
+        // false flag should set it back to 0. A repeated flag must not add to the margin, and the
+        // player may show again after it was hidden.
+        boolean[] shown = {true, true, false, false, true, false};
+        for (int i = 0; i < shown.length; i++) {
+            app.sendBroadcast(new Intent(MyApplication.ACTION_BOTTOM_WINDOW_SHOWED).putExtra("bottomWindowShow", shown[i]));
+            // Idling delivers the broadcast to MainActivity's receiver before the margin is read.
+            idle();
+            assertEquals("broadcast " + i + " show " + shown[i], shown[i] ? playerHeight : 0,
+                    ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).bottomMargin);
+        }
     }
 
     /** J5: each tab's button turns the pager to its page and is the only one selected. */
